The cancel test waits up to five seconds for the expansion worker and then checks the broadcasts without confirming that the worker actually stopped. Anything `onHandleIntent` throws on that thread is also lost. A cancel that fails to end the fetch can still pass by timing. The test should fail clearly in both cases.

In `cancelStopsARunningExpansion`, `onHandleIntent` runs on a separate worker thread while the test thread sends CANCEL through `onStartCommand`. The test then calls `worker.join(5000)` and `acceptor.interrupt()`, idles the main looper and compares `received` with `[ERROR:CANCELLED_EXPANDING]`. `join(5000)` gives no sign of whether it returned because the worker ended or because five seconds passed. Either way the test goes straight on.

That is a real gap, not just a weak message. Suppose the manager's cancel only sets a flag that it checks after the fetch returns. The worker stays blocked on the held proxy connection for the whole five seconds. The interrupt then ends the acceptor's sleep, and its try-with-resources closes the socket. The fetch probably fails at that point and the worker reaches its flag check. It may then post CANCELLED_EXPANDING while the main looper is being idled, or just after. So the assertion passes or fails depending on which happens first, and a broken cancel can look like a working one.

A second problem is exceptions. If `onHandleIntent` throws on the worker, the exception goes to the default handler and the thread dies. The test then fails only on the broadcast list, with no hint of the cause.

The fix belongs in this test. I still interrupt the acceptor first, so it is released even when the test fails. Then I assert with `assertFalse` that `worker.isAlive()` is false, naming the stuck expansion in the message. Seeing the thread as terminated also makes its writes visible to the test thread. Because of that, a one-element `Throwable` array filled by a catch inside the lambda is enough to carry any exception across. If that array holds something, I rethrow it as an `AssertionError` with the original as its cause. I keep the existing five-second bound rather than joining without a limit, so a stuck worker still cannot hang the run.

Two examples show the difference. If the manager cancels by disconnecting the request, the worker ends well within the bound. Under both the current and the new lines the list is `[ERROR:CANCELLED_EXPANDING]` and the test passes. If the cancel does not interrupt the fetch, the current lines wait 5000 ms and then race the late broadcast. The new lines fail right after the join with "expansion still running after CANCEL". No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.quavalin.blckpnklyric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -240,11 +241,18 @@
             final IntentService manager = create(expand);
             // onHandleIntent blocks on the held request, so it runs on a worker while this thread
             // cancels.
+            // Anything onHandleIntent throws is kept so the test reports it instead of the worker
+            // dying silently.
+            final Throwable[] failure = new Throwable[1];
             Thread worker = new Thread(() -> {
-                if (first()) {
-                    ((Audio563072_PlaylistManager) manager).onHandleIntent(expand);
-                } else {
-                    ((Audio563101_PlaylistManager) manager).onHandleIntent(expand);
+                try {
+                    if (first()) {
+                        ((Audio563072_PlaylistManager) manager).onHandleIntent(expand);
+                    } else {
+                        ((Audio563101_PlaylistManager) manager).onHandleIntent(expand);
+                    }
+                } catch (Throwable t) {
+                    failure[0] = t;
                 }
             });
             worker.start();
@@ -255,9 +263,13 @@
             // worker.
             manager.onStartCommand(intent("CANCEL", null), 0, 2);
             // Bounded waits keep a stuck worker from hanging the run; the interrupt releases the
-            // acceptor.
+            // acceptor. A worker still alive after the wait means CANCEL did not stop the fetch.
             worker.join(5000);
             acceptor.interrupt();
+            assertFalse("expansion still running after CANCEL", worker.isAlive());
+            if (failure[0] != null) {
+                throw new AssertionError("expansion threw", failure[0]);
+            }
         } finally {
             // Cleared in finally so later tests are not sent through a closed proxy.
             System.clearProperty("http.proxyHost");
